When loading a store page fails after some packs are already listed, the error is silently lost. The adapter only shows its error and retry row while the pack list is empty, so a failed load of a further page leaves the user with no message and no way to retry short of leaving the page. The error row should appear after the packs whenever an error is set, and still be the only row when the page has no packs. A tap on it should retry as it does today, and pack positions must not shift.

Today the adapter has two ways of showing anything: a cell per pack, and a single retry row that exists only while the pack list is empty and an error is set. getItemCount returns 1 for an empty list with an error and groups.size() otherwise. getItemViewType says TYPE_RETRY whenever the list is empty and TYPE_GROUP otherwise. The error string itself is kept in the private field error and changed through showError, which calls notifyDataSetChanged.

The weakness is what happens when an error is set while there are packs. showError stores the message and refreshes, but getItemCount ignores error as soon as groups is non-empty, so nothing on screen changes. The callback that feeds the adapter sets hasMore and appends pages with addGroups followed by notifyItemRangeInserted, so paging is clearly in play. A page that fails to load after the first one has nowhere to show its message and no row to tap for a retry. The retry machinery exists (RetryStickerViewHolder gets the panel as its callback, RetryClickListener reaches it through the holder), but it is reachable only on an empty page.

What I want is the error row at the end of the list whenever error is non-null. For an empty list that end is position 0, so the current empty-page behaviour stays exactly as it is. For a list with packs, the packs keep positions 0 to getDataSize() - 1 and the error row sits at getDataSize().

Putting the row after the packs rather than before them matters because of how callers report insertions. The paging callback calls adapter.notifyItemRangeInserted(adapter.getDataSize() - n3, n3) after addGroups. Those positions are pack indices, and they are only valid adapter positions if no row precedes the packs. With the error row at the end, new packs are inserted before it and the caller's range is still correct. indexOf, updateGroup and removeGroup also use pack indices directly as adapter positions in notifyItemChanged and notifyItemRemoved, and those stay right for the same reason. A header row would have forced every one of those calls to shift by one.

I introduce two small private helpers. One says whether the error row is shown, which is simply error != null. The other says whether a given position is that row, meaning an error is set and the position equals groups.size(). getItemCount becomes groups.size() + 1 while an error is set and groups.size() otherwise. getItemViewType returns TYPE_RETRY only for that last position. The old rule in getItemViewType keyed on emptiness alone, and its comment leaned on getItemCount to make that safe. The new rule says directly which position is the error row, so the comment has to change too.

Take ten packs and showError("timeout"). Under the present lines getItemCount returns 10 and every position has TYPE_GROUP, so the message never appears. Under the new lines getItemCount returns 11, positions 0 to 9 are TYPE_GROUP, and position 10 is TYPE_RETRY. That row is bound as "timeout", a newline, then the sticker_retry string. For an empty list with the same error, both versions return 1 row of TYPE_RETRY at position 0. For an empty list with no error, both return 0.

This also settles an inconsistency in removeGroup. Suppose one pack is listed and an error is set. The present getItemCount is 1, the pack row. removeGroup then removes it and calls notifyItemRemoved(0), but afterwards the empty list with an error still yields 1, the error row. The RecyclerView is told a row went away while the count stayed the same, which it treats as an inconsistency. Under the new lines the count is 2 before and 1 after, which matches the single removal. The surviving error row simply moves up to position 0.

I keep notifyDataSetChanged in showError rather than switching to notifyItemInserted, notifyItemRemoved or notifyItemChanged at groups.size(). addGroups deliberately does not notify, and the caller notifies afterwards. If showError ever ran between an addGroups and its notify, a fine-grained change would be computed against a list the RecyclerView has not yet seen, and the counts would disagree. A full refresh is cheap here, since every row is a single TextView, and it cannot go out of step.

In the same spirit, addGroups does not touch error. It might seem natural to drop the error once a page arrives. But that would change the item count by one less than the range the caller then reports through notifyItemRangeInserted, and the RecyclerView would see a mismatch. The error row stays until the caller clears it with showError(null) or clear(), both of which already notify. clear already resets error to null, so a reload starts without the row. The retry presumably goes through the panel, which probably either reloads the page or refetches the failed part and then clears the message. That still has to be checked, but the adapter does not need to know which.

onBindViewHolder already chooses by the holder's class, which follows the view type given at creation, so no change to its logic is needed. The retry row is bound with the message above the retry text whatever its position. Its comment claims a null message leaves no row to bind, and that remains true because the row exists only while error is non-null. I reword it so it no longer implies the row belongs to an empty page. Pack cells still read groups.get(position), which is safe because the error row is never given TYPE_GROUP and packs occupy exactly the positions below groups.size().

Several comments now say something false and need mending. The file header says the retry row appears while the list is empty, and so does the class Javadoc. The getItemCount and getItemViewType comments describe the old counts. I add short notes to addGroups and removeGroup saying their positions stay pack indices because the error row comes last. I also document the error field, since its being non-null is now the whole condition for the row.

TrendingStickerAdapter extends this class. If it probably relies on the inherited getItemCount and getItemViewType, it gains the same behaviour. If it overrides either, that override still has to be checked against the new rule. The public surface is unchanged: getDataSize still returns only the pack count, hasMore stays a public field, and every method keeps its signature. The one difference a caller can notice is the extra trailing row while an error is set and packs are present.

A test should pin down several things. getItemCount is n + 1 with n packs and an error, and n without one. The last position has TYPE_RETRY while every earlier position has TYPE_GROUP. An empty list gives 1 row with an error and 0 without. showError(null) removes the trailing row. Removing the only pack while an error is set leaves exactly the error row. After addGroups of k packs with an error set, the range getDataSize() - k through getDataSize() - 1 holds the new packs and the error row follows them.

@@ -1,9 +1,9 @@
 /*
  * Lists a store page's sticker packs as text cells, marking those whose key the user has added.
  * The pack list and the added keys are kept apart: addGroups, updateGroup and removeGroup change
- * the list, while setLocalGroups, updateGroup and removeGroup change the keys. While the list is
- * empty and an error is set, the adapter shows one retry row instead; a tap on a pack cell asks
- * the panel to open the pack's detail activity.
+ * the list, while setLocalGroups, updateGroup and removeGroup change the keys. While an error is
+ * set, the adapter shows one retry row after the packs, which is the only row when the list is
+ * empty; a tap on a pack cell asks the panel to open the pack's detail activity.
  */
 package sticker.store;
 
@@ -29,8 +29,8 @@
 
 /**
  * The sticker packs of a store page, one cell each (a pack the user added is marked); a cell opens
- * the pack's detail. While the page has no packs and its load failed, one row shows the error and
- * retries on a tap.
+ * the pack's detail. While a load of the page failed, one row after the packs shows the error and
+ * retries on a tap; when the page has no packs it is the only row.
  */
 public class PopularStickerAdapter extends RecyclerView.Adapter<PopularStickerAdapter.StickerViewHolder> {
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +50,9 @@
      * Keys of added packs; a key may be here with no cell in groups.
      */
     private final Set<String> localKeys = new HashSet<>();
+    /**
+     * Message of the last failed load; while it is set, the error row follows the last pack.
+     */
     private String error;
 
     public PopularStickerAdapter(Context context, StickerPanel panel) {
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Does not notify, so new packs show only after a later notify from the caller.
+     * Does not notify, so new packs show only after a later notify from the caller. The new packs
+     * come before the error row, so their adapter positions are their indices in the list, and
+     * the error stays set until the caller clears it.
      */
     public void addGroups(List<Sticker2.StickerGroup> list) {
         groups.addAll(list);
@@ -107,6 +112,9 @@
         }
     }
 
+    /**
+     * The removed position is a pack index; an error row after it moves up by one.
+     */
     public void removeGroup(Sticker2.StickerGroup group) {
         localKeys.remove(group.key);
         int position = indexOf(group);
@@ -116,24 +124,42 @@
         }
     }
 
-    /** A null message takes the error row away. */
+    /**
+     * A non-null message shows the error row after the packs, also when packs are listed; a null
+     * message takes the error row away. Refreshes every row, since packs added by addGroups may
+     * not have been notified yet.
+     */
     public void showError(String message) {
         error = message;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the error row is shown; it follows every pack row, so packs keep positions 0 to
+     * getDataSize() - 1 whether or not an error is set.
+     */
+    private boolean hasErrorRow() {
+        return error != null;
+    }
+
+    /**
+     * True for the position of the error row, which is always the one right after the last pack.
+     */
+    private boolean isErrorRow(int position) {
+        return hasErrorRow() && position == groups.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Empty list with an error gives 1 row; empty with no error gives 0; otherwise one row per
-        // pack.
-        return groups.isEmpty() && error != null ? 1 : groups.size();
+        // One row per pack, plus the error row at the end while an error is set; an empty list
+        // with an error gives 1 row and an empty list with no error gives 0.
+        return hasErrorRow() ? groups.size() + 1 : groups.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Depends only on the list being empty, which by getItemCount happens only when the error
-        // row is shown.
-        return groups.isEmpty() ? TYPE_RETRY : TYPE_GROUP;
+        // Only the last row can be the error row, and only while an error is set.
+        return isErrorRow(position) ? TYPE_RETRY : TYPE_GROUP;
     }
 
     @NonNull
@@ -156,7 +182,8 @@
         TextView view = (TextView) holder.itemView;
         // The holder's class, set from its view type at creation, picks how the row is bound.
         if (holder instanceof RetryStickerViewHolder) {
-            // Shows the message above the retry text; a null message leaves no row to bind.
+            // Shows the message above the retry text, whether the row follows packs or stands
+            // alone; the row exists only while the message is set, so it is never null here.
             view.setText(error + "\n" + context.getString(R.string.sticker_retry));
             return;
         }
